A business case item stores its monthly and nominal revenue exactly as given, next to the sales amount, unit price and revenue period they rest on. When one of those inputs changes later, the item keeps the old revenue and gives no sign of it, so stale figures can be saved and uploaded unnoticed. An item should be able to tell, for each revenue value and for both together, whether an input has changed since that value was last given. Callers should also be able to supply both values in one call. Stored and uploaded data stay as they are.

The item holds four inputs and two results. Monthly sales amount, price per basic unit and the two ends of the revenue period are inputs; monthly revenue and nominal revenue are results. The comment on the monthly revenue field says so directly: nothing derives the results from the amount or the price, so callers must keep them consistent themselves. Every one of these setters does the same three things, which are to remember the old value, assign the new one and call requestUpload. None of them says anything about the other fields.

That rule is workable only if a caller can find out that it has been broken, and today there is no way to do so. Take an item with a sales amount of 100, a price of 10, a monthly revenue of 1000 and a nominal revenue of 12000. After setMonthlySalesAmount(150) the amount is 150, while the two revenue getters still return 1000 and 12000. Those look like perfectly valid figures. A screen or a save routine that receives the item has to redo the arithmetic itself to notice.

The obvious alternative is to compute the revenue inside the setters. I decide against that. It would change what callers get back from values they set, and the class states on purpose that revenue is stored as given. It would also need the exact rule for turning a period into a nominal amount, including rounding and partial months, and that rule probably lives with the callers. Guessing it here would create a second version of it.

So the item only tracks freshness. It keeps two booleans, one for each revenue value, and offers isMonthlyRevenueOutdated, isNominalRevenueOutdated and isRevenueOutdated, the last being true when either of the others is. The setters of the inputs raise the flags and the setters of the results clear them. Values, return types and the requestUpload calls are the same as before, so a caller that never asks sees no difference.

Two flags are needed rather than one, because the results do not depend on the same things. Amount and price feed the monthly revenue, and through it the nominal revenue, so a change to either outdates both. The period matters only for the nominal value, so moving a date must leave the monthly flag alone. A changed monthly revenue is itself a reason to revisit the nominal one, and therefore setMonthlyRevenue clears its own flag and may raise the other.

With the same item under the new behaviour, setMonthlySalesAmount(150) makes both flags true. Calling setMonthlyRevenue with 1500 turns the monthly flag off and leaves the nominal one on, because 12000 still belongs to the old figures. Calling setNominalRevenue with 18000 then clears the second, and isRevenueOutdated returns false. If only the end of the period is moved instead, isMonthlyRevenueOutdated stays false and isNominalRevenueOutdated becomes true.

Order matters in this scheme, so I check it against the way the program already fills an item. The item editing screen sets price and amount first, then monthly revenue, then the two dates, and nominal revenue after those. That ends with both flags down, which is the right answer for an item that has just been filled completely. No call there has to move.

A caller who happens to set the nominal value before the monthly one would end with the nominal flag raised, even if both figures were worked out together. For that reason I add setRevenue, which takes both values and passes them on to the existing setters in the order that leaves neither flag raised. It adds no rule of its own, and each value still goes through its own requestUpload call.

A setter that receives the value already held should not raise anything, since forms tend to write back every field. The comparison therefore looks at the old and the new value, and treats two nulls as the same because the object fields start out null. It relies on equals for SfaDate and SfaDecimal. Whether those classes define it by value still has to be checked; if they do not, the item would report an outdated value too readily, which is the safer direction. Setting a revenue to the value it already has does clear its flag, because the caller has thereby confirmed it, for instance when a rounded figure is meant to stand.

One simplification is deliberate. If the price goes from 10 to 12 and back to 10, the flags stay up, although the old revenue fits again. Recognising this would mean remembering the inputs behind each result, and an item loaded from the database has no moment at which such a memory could be taken without extra hooks. A needless hint costs the caller one recalculation, so I accept it and describe the flags as tracking changes, not as checking arithmetic.

updateFromJson assigns the fields directly and so passes by all of this. A complete record carries inputs and results together, and after it the item should count as up to date. A record that breaks off is different: if the new amount is assigned and reading NominalRevenue then fails, the item holds a new amount beside an old nominal revenue. I therefore raise both flags before the first revenue input is read and clear them once the nominal revenue is assigned. A failure later on, say at Position, no longer concerns the revenue.

The flags must not leak into storage or the upload. ORMLite maps only annotated fields, and the booleans carry no DatabaseField annotation, so the table is unchanged. The upload goes through the separate Json object, which I leave alone. The consequence is that the knowledge belongs to the instance: an item that is saved while outdated and loaded again starts with both flags false. The comments have to say this, so that nobody takes false as proof that the figures add up.

I leave the booleans as ordinary fields and do not mark them transient. If an item is handed from one screen to another by Java serialization, an outdated revenue should still be known as outdated on the other side. The class probably keeps a fixed serial version, in which case older serialized items still load and simply read the flags as false.

Tests should pin the dependencies: amount and price raise both flags, each date raises only the nominal one, and writing back an equal amount raises none. They should follow the 100 to 150 example through both revenue setters, check that setRevenue ends with everything down, and check that nominal before monthly ends with the nominal flag up. For JSON, a full record should clear raised flags, and a record without NominalRevenue should leave them raised once the exception has passed. The comments on the fields and at the top of the class also need a word on the tracking, since they describe revenue handling as entirely the caller's matter.

@@ -4,7 +4,9 @@
  * record through skuId, and both can be loaded through getDao. Setters follow the same save-old,
  * assign, requestUpload sequence as BusinessCase. updateFromJson assigns fields directly from the
  * JSONObject, and getJsonData snapshots them into a Json object. The revenue values are stored as
- * given and are not computed in this class.
+ * given and are not computed in this class. The item only tracks whether an input of a revenue
+ * value (sales amount, price or period) was changed after that value was last given, so that
+ * callers can tell when it has to be worked out again.
  */
 package cz.solmetro.sfa.entities;
 
@@ -122,9 +124,14 @@
 	private SfaDate revenueFromDate;
 	public SfaDate getRevenueFromDate() {return revenueFromDate;}
 	
+	/**
+	 * The period is an input of the nominal revenue only, so a moved start outdates that value and
+	 * leaves the monthly revenue alone.
+	 */
 	public void setRevenueFromDate(SfaDate revenueFromDate) {
 		SfaDate sv = this.revenueFromDate;
 		this.revenueFromDate = revenueFromDate;
+		markNominalRevenueOutdated(sv, this.revenueFromDate);
 		requestUpload(sv, this.revenueFromDate);
 	}
 
@@ -132,9 +139,13 @@
 	private SfaDate revenueToDate;
 	public SfaDate getRevenueToDate() {return revenueToDate;}
 	
+	/**
+	 * A moved end outdates the nominal revenue in the same way as a moved start.
+	 */
 	public void setRevenueToDate(SfaDate revenueToDate) {
 		SfaDate sv = this.revenueToDate;
 		this.revenueToDate = revenueToDate;
+		markNominalRevenueOutdated(sv, this.revenueToDate);
 		requestUpload(sv, this.revenueToDate);
 	}
 
@@ -144,11 +155,13 @@
 	
 	/**
 	 * The int setters box the old value into an Integer so requestUpload receives it as an object,
-	 * just as the object-typed setters pass theirs.
+	 * just as the object-typed setters pass theirs. A changed sales amount outdates the monthly
+	 * revenue and, through it, the nominal revenue.
 	 */
 	public void setMonthlySalesAmount(int monthlySalesAmount) {
 		Integer sv = this.monthlySalesAmount;
 		this.monthlySalesAmount = monthlySalesAmount;
+		markMonthlyRevenueOutdated(sv, this.monthlySalesAmount);
 		requestUpload(sv, this.monthlySalesAmount);
 	}
 
@@ -156,23 +169,36 @@
 	private SfaDecimal pricePerBasicUnit;
 	public SfaDecimal getPricePerBasicUnit() {return pricePerBasicUnit;}
 	
+	/**
+	 * A changed price outdates both revenue values, just as a changed sales amount does.
+	 */
 	public void setPricePerBasicUnit(SfaDecimal pricePerBasicUnit) {
 		SfaDecimal sv = this.pricePerBasicUnit;
 		this.pricePerBasicUnit = pricePerBasicUnit;
+		markMonthlyRevenueOutdated(sv, this.pricePerBasicUnit);
 		requestUpload(sv, this.pricePerBasicUnit);
 	}
 
 	/**
 	 * Monthly and nominal revenue are stored exactly as set; nothing here derives them from
 	 * monthlySalesAmount or pricePerBasicUnit, so callers must keep them consistent themselves.
+	 * isMonthlyRevenueOutdated and isNominalRevenueOutdated tell them when an input has changed
+	 * since the value was last given.
 	 */
 	@DatabaseField(canBeNull = false, columnName = Fields.MONTHLY_REVENUE, persisterClass = SfaDecimalType.class)
 	private SfaDecimal monthlyRevenue;
 	public SfaDecimal getMonthlyRevenue() {return monthlyRevenue;}
 	
+	/**
+	 * Giving the monthly revenue makes it up to date, even when the value is the one already held.
+	 * A different value outdates the nominal revenue, so the nominal revenue has to be set after
+	 * this one; setRevenue does both in that order.
+	 */
 	public void setMonthlyRevenue(SfaDecimal monthlyRevenue) {
 		SfaDecimal sv = this.monthlyRevenue;
 		this.monthlyRevenue = monthlyRevenue;
+		monthlyRevenueOutdated = false;
+		markNominalRevenueOutdated(sv, this.monthlyRevenue);
 		requestUpload(sv, this.monthlyRevenue);
 	}
 
@@ -180,10 +206,73 @@
 	private SfaDecimal nominalRevenue;
 	public SfaDecimal getNominalRevenue() {return nominalRevenue;}
 	
+	/**
+	 * Giving the nominal revenue makes it up to date, even when the value is the one already held.
+	 * The state of the monthly revenue is not touched.
+	 */
 	public void setNominalRevenue(SfaDecimal nominalRevenue) {
 		SfaDecimal sv = this.nominalRevenue;
 		this.nominalRevenue = nominalRevenue;
+		nominalRevenueOutdated = false;
 		requestUpload(sv, this.nominalRevenue);
+	}
+
+	/**
+	 * Sets both revenue values at once, for callers who have worked them out together. The nominal
+	 * revenue goes last, so neither value is left outdated.
+	 */
+	public void setRevenue(SfaDecimal monthlyRevenue, SfaDecimal nominalRevenue) {
+		setMonthlyRevenue(monthlyRevenue);
+		setNominalRevenue(nominalRevenue);
+	}
+
+	/**
+	 * True when the sales amount or the price was changed after the monthly revenue was last given.
+	 * The flag is neither a database column nor part of the uploaded data, so an item loaded from
+	 * the database starts with false. It follows changes only and does not check the arithmetic.
+	 */
+	private boolean monthlyRevenueOutdated;
+	public boolean isMonthlyRevenueOutdated() {return monthlyRevenueOutdated;}
+
+	/**
+	 * True when the sales amount, the price, the period or the monthly revenue was changed after
+	 * the nominal revenue was last given. It is kept in the same way as monthlyRevenueOutdated.
+	 */
+	private boolean nominalRevenueOutdated;
+	public boolean isNominalRevenueOutdated() {return nominalRevenueOutdated;}
+
+	/**
+	 * True when at least one of the two revenue values is outdated.
+	 */
+	public boolean isRevenueOutdated() {
+		return monthlyRevenueOutdated || nominalRevenueOutdated;
+	}
+
+	/**
+	 * Called with the old and new value of an input of the monthly revenue. The nominal revenue
+	 * rests on the monthly one, so it is outdated as well.
+	 */
+	private void markMonthlyRevenueOutdated(Object oldValue, Object newValue) {
+		if (!isSameValue(oldValue, newValue)) {
+			monthlyRevenueOutdated = true;
+			nominalRevenueOutdated = true;
+		}
+	}
+
+	/**
+	 * Called with the old and new value of an input that only the nominal revenue rests on.
+	 */
+	private void markNominalRevenueOutdated(Object oldValue, Object newValue) {
+		if (!isSameValue(oldValue, newValue)) {
+			nominalRevenueOutdated = true;
+		}
+	}
+
+	/**
+	 * The object-typed inputs are null until they are first set, so null has to be compared too.
+	 */
+	private static boolean isSameValue(Object oldValue, Object newValue) {
+		return oldValue == null ? newValue == null : oldValue.equals(newValue);
 	}
 
 	/**
@@ -230,6 +319,10 @@
 		setId(JsonUtility.GetUUID(jo, "Id", false));
 		businessCaseId = JsonUtility.GetUUID(jo, "BusinessCaseId", false);
 		skuId = JsonUtility.GetUUID(jo, "SkuId", false);
+		// The fields are assigned one by one. If reading fails on the way, new inputs may stand
+		// beside old revenue values, so both count as outdated until the last of them is read.
+		monthlyRevenueOutdated = true;
+		nominalRevenueOutdated = true;
 		revenueFromDate = JsonUtility.GetSfaDate(jo, "RevenueFromDate", false);
 		revenueToDate = JsonUtility.GetSfaDate(jo, "RevenueToDate", false);
 		// The value returned by GetInteger is stored in a primitive int field, so the field cannot
@@ -238,6 +331,9 @@
 		pricePerBasicUnit = JsonUtility.GetSfaDecimal(jo, "PricePerBasicUnit", false);
 		monthlyRevenue = JsonUtility.GetSfaDecimal(jo, "MonthlyRevenue", false);
 		nominalRevenue = JsonUtility.GetSfaDecimal(jo, "NominalRevenue", false);
+		// Inputs and revenue values now come from the same record.
+		monthlyRevenueOutdated = false;
+		nominalRevenueOutdated = false;
 		position = JsonUtility.GetInteger(jo, "Position", false);
 		state = JsonUtility.GetEnum(jo, "State", false, EntityState.class);
 		updatedDatetime = JsonUtility.GetDate(jo, "UpdatedDatetime", false);
